The tree map tests are thin for a persistent data structure. The random update test only compares entries in ascending order. After updates it never checks `firstKey`, `lastKey`, `lowerKey`, `containsKey`, `get` or descending iteration. The red-black shape is checked only for maps built by updates, never for maps built by `fromMap` or `fromSorted`. No test replaces a value or drains a map while keeping the original. Please widen the suite so that every lookup is checked against a reference map after every update, in every kept version, and the balance rules are checked for every way of building a map.

The random test is the strongest check in this class. It drives 3000 random inserts and removes against a `TreeMap`. After each step it calls `assertSameEntries` and `assertRedBlack`. Once the loop ends, it replays every kept version against its snapshot. `assertSameEntries` only compares the size and the list of entries produced by `forEach`, so it covers ascending traversal and nothing else.

Most of the map's interface is therefore checked only on the one fixed map from `evens()`. That covers `firstKey`, `lastKey`, `lowerKey`, `containsKey`, `get` and `descendingIterator`. A rotation during insert or remove that left ascending traversal correct but broke a lookup path would go unnoticed. The same goes for a removal that left a stale first or last node, or a broken predecessor search. That is exactly the kind of bug a red-black tree invites.

My first piece is a second helper, `assertSameLookups`, that takes the reference `TreeMap` and the persistent map. It compares `firstKey` and `lastKey` when the reference is non-empty. For every key from -1 to 200 it compares `containsKey` and `get`. For every present key it compares `lowerKey` with `TreeMap.lowerKey`. Finally it compares the keys from `descendingIterator` with `expected.descendingKeySet()`. The random keys come from `random.nextInt(200)`, so they lie in 0 to 199, and -1 and 200 are always absent. That adds a fixed check just outside both ends.

Absent keys are deliberately kept away from `lowerKey`. The existing `lowerKeyOfAbsentKeyThrows` test shows that `lowerKey(7)` on the evens map throws `IllegalArgumentException`, and `fromMapAnswersLookups` calls `lowerKey` only on present keys. I do not know what `lowerKey` does on an empty map, so I only ask it about keys the reference says are present. For the same reason `firstKey` and `lastKey` are guarded by `!expected.isEmpty()`. The random walk can in principle empty the map, and asking an empty tree for its ends may well throw.

Here is one example. Suppose the map holds 3, 10 and 17, and key 10 is removed. Today's check sees size 2 and entries [3, 17], and passes. With the new helper it also demands that `lowerKey(17)` be 3 rather than 10, and that `containsKey(10)` be false, `get(10)` null and descending keys [17, 3]. Each of those is a separate path through the tree that the current test never walks.

The helper runs inside the step loop and again in the loop over `versions`. The second call matters because persistence is the whole point here. An update that mutated a shared node would probably leave today's map right but corrupt an older version's lookups, even while that version's `forEach` order stayed right. The cost is about 202 lookups per version, roughly 600,000 per pass, which is fine for a unit test.

Second, the balance check should cover the bulk constructors too. `fromMap` and `fromSorted` probably build the tree directly rather than by repeated inserts, so their colouring is its own code path. As written, `assertRedBlack` takes `AbstractSortedMap<Integer, Integer>`, but `evens()` returns a map of `String` values. Rather than duplicate the helper, I make it generic in the value type as `<V>`. I widen `blackHeight` to take `Node<Integer, ?>`. `blackHeight` only walks `left()` and reads `getColor()` and `isEmpty()`, so the value type never matters. Assigning `node.left()` to a wildcard-typed variable still compiles. The callers in the random test keep passing `Integer` maps unchanged.

With that in place, `fromMapAnswersLookups` calls `assertRedBlack` on the 100-entry evens map. `fromSortedLooksUpValuesThroughKeyExtractor` does the same on its 20-entry map. That test also gains an ascending order check. It feeds elements from 20 down to 1, and the keys must come back as 1 to 20. Today it only checks size and `get`, so a constructor that kept the input order in the tree would still pass.

Third, there is an update case the random test hits only by chance and never names: inserting a key that already exists. `insert` replaces the value, which the random test shows because `expected.put` overwrites and `assertSameEntries` agrees. A focused test makes that explicit. Inserting key 4 with "new" into evens gives size 100 and `get(4)` of "new", while the original still returns "v4".

The same test also inserts a new key, 5, between existing ones. The grown map has size 101, `lowerKey(5)` is 4 and `lowerKey(6)` is 5. On the original, `lowerKey(6)` is still 4 and `containsKey(5)` is still false. It also removes the first key. That leaves 99 entries, `firstKey()` of 2 and a null `lowerKey(2)`, while the original's `firstKey()` stays 0. Each derived map gets `assertRedBlack`.

Fourth, draining. The random test's mix of 60% inserts over 200 keys keeps the map fairly full, so deletions from a nearly empty tree are rare. A separate test removes all 100 even keys of `evens()` in a scattered order and checks the balance rules after every removal. It uses index `(i * 37) % 100`, a permutation because 37 and 100 share no factor. Each step also checks that the size falls by one and the removed key is gone. At the end both iterators report no elements, and a fresh reference to the original still has size 100 and its first key 0. I keep the original in a variable rather than calling `evens()` again, so that this really tests the first version.

I considered folding the new lookups into `assertSameEntries` itself. Keeping them apart reads better, though. `assertSameEntries` states one thing, equal contents, and the new helper states another, equal answers to navigation queries. A failure message then points to the right kind of fault. Comparing against `TreeMap` instead of hand-written expectations follows the existing pattern. `TreeMap.lowerKey` and `descendingKeySet` give exactly the reference semantics for present keys.

Nothing existing is loosened. Every current assertion stays, the random seed and step count stay, and the existing helpers keep their behaviour for their current callers. The only visible signature change is the generic `assertRedBlack` and the wildcard `blackHeight`, both private. No new imports are needed. `ArrayList`, `Iterator`, `TreeMap` and the assertion methods (`assertFalse` included, from the static import of `Assert.*`) are already available.

@@ -29,6 +29,7 @@
     public void fromMapAnswersLookups() {
         AbstractSortedMap<Integer, String> map = evens();
         assertEquals(100, map.size());
+        assertRedBlack(map);
         assertEquals(Integer.valueOf(0), map.firstKey());
         assertEquals(Integer.valueOf(198), map.lastKey());
         assertNull(map.lowerKey(0));
@@ -61,6 +62,11 @@
         for (int i = 1; i <= 20; i++) {
             assertEquals(Integer.valueOf(i * 10), map.get(i));
         }
+        List<Integer> up = keys(map.iterator());
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(Integer.valueOf(i), up.get(i - 1));
+        }
+        assertRedBlack(map);
     }
 
     @Test
@@ -93,13 +99,59 @@
                 map = map.remove(key);
             }
             assertSameEntries(expected, map);
+            assertSameLookups(expected, map);
             assertRedBlack(map);
             versions.add(map);
             snapshots.add(new TreeMap<>(expected));
         }
         for (int i = 0; i < versions.size(); i++) {
             assertSameEntries(snapshots.get(i), versions.get(i));
-        }
+            assertSameLookups(snapshots.get(i), versions.get(i));
+        }
+    }
+
+    @Test
+    public void updatesLeaveEarlierVersionsIntact() {
+        AbstractSortedMap<Integer, String> original = evens();
+
+        AbstractSortedMap<Integer, String> replaced = original.insert(4, "new");
+        assertEquals(100, replaced.size());
+        assertEquals("new", replaced.get(4));
+        assertEquals("v4", original.get(4));
+        assertRedBlack(replaced);
+
+        AbstractSortedMap<Integer, String> grown = original.insert(5, "v5");
+        assertEquals(101, grown.size());
+        assertEquals(Integer.valueOf(4), grown.lowerKey(5));
+        assertEquals(Integer.valueOf(5), grown.lowerKey(6));
+        assertEquals(Integer.valueOf(4), original.lowerKey(6));
+        assertFalse(original.containsKey(5));
+        assertRedBlack(grown);
+
+        AbstractSortedMap<Integer, String> shrunk = original.remove(0);
+        assertEquals(99, shrunk.size());
+        assertEquals(Integer.valueOf(2), shrunk.firstKey());
+        assertNull(shrunk.lowerKey(2));
+        assertEquals(Integer.valueOf(0), original.firstKey());
+        assertRedBlack(shrunk);
+    }
+
+    @Test
+    public void removingEveryKeyEmptiesTheMap() {
+        AbstractSortedMap<Integer, String> original = evens();
+        AbstractSortedMap<Integer, String> map = original;
+        for (int i = 0; i < 100; i++) {
+            int key = 2 * ((i * 37) % 100);
+            map = map.remove(key);
+            assertEquals(99 - i, map.size());
+            assertFalse(map.containsKey(key));
+            assertNull(map.get(key));
+            assertRedBlack(map);
+        }
+        assertFalse(map.iterator().hasNext());
+        assertFalse(map.descendingIterator().hasNext());
+        assertEquals(100, original.size());
+        assertEquals(Integer.valueOf(0), original.firstKey());
     }
 
     @Test
@@ -125,8 +177,24 @@
         assertEquals(new ArrayList<>(expected.entrySet()), entries);
     }
 
+    /** Checks ends, lookups, predecessors of present keys and descending order against the reference map. */
+    private static void assertSameLookups(TreeMap<Integer, Integer> expected, AbstractSortedMap<Integer, Integer> map) {
+        if (!expected.isEmpty()) {
+            assertEquals(expected.firstKey(), map.firstKey());
+            assertEquals(expected.lastKey(), map.lastKey());
+        }
+        for (int k = -1; k <= 200; k++) {
+            assertEquals(expected.containsKey(k), map.containsKey(k));
+            assertEquals(expected.get(k), map.get(k));
+            if (expected.containsKey(k)) {
+                assertEquals(expected.lowerKey(k), map.lowerKey(k));
+            }
+        }
+        assertEquals(new ArrayList<>(expected.descendingKeySet()), keys(map.descendingIterator()));
+    }
+
     /** No red node has a red child, and both sides of every node hold as many black nodes. */
-    private static void assertRedBlack(AbstractSortedMap<Integer, Integer> map) {
+    private static <V> void assertRedBlack(AbstractSortedMap<Integer, V> map) {
         map.traverse(node -> {
             assertEquals(blackHeight(node.left()), blackHeight(node.right()));
             if (node.getColor() == Node.Color.RED) {
@@ -137,7 +205,7 @@
     }
 
     /** Counts black nodes down the left edge; checked at every node, this covers every path. */
-    private static int blackHeight(Node<Integer, Integer> node) {
+    private static int blackHeight(Node<Integer, ?> node) {
         int height = 0;
         for (; !node.isEmpty(); node = node.left()) {
             if (node.getColor() == Node.Color.BLACK) {
